The three text-field wrappers in this settings content class always show a built-in placeholder when the stored text tests empty: a string resource in one, a fixed literal in another and a translated search prompt in the third. A screen that reuses one of these wrappers for a different field cannot say what belongs in it, so the user sees a prompt that may not match the field. Callers should be able to supply their own placeholder text for these wrappers, falling back to today's text when they supply none. Existing call sites must keep behaving exactly as they do now.

Status 1, status 4 and the default branch each wrap an inner field passed in as the first argument. Inside a replaceable group they draw a hint in front of that field when y5.k_2.x0(this.kind) returns true. The hint text is fixed per branch. Status 1 reads it from R.string.zx_ua_custom_hint through x0.c_2.C. Status 4 passes a literal straight to N.N2_2.b. The default branch passes a Chinese prompt through app.i18n.Strings.tr. The class holds only status, theme and kind, so a caller has no way to influence the hint. Sizes and colours are already settled per branch, and only the wording is locked in.

I want an optional placeholder that the caller provides. I'll store it in a new public final String field. A null value keeps the branch's built-in text. The class is built through two constructors that differ only in argument order, and existing code uses both: one site passes (dayColors, day, 3) and another (str, popupColors, 0). Both must compile unchanged and behave as before. So each existing constructor sets the new field to null, and a third constructor taking theme, text, placeholder and variant lets a caller opt in. The new signature has four parameters, so no overload ambiguity arises with the three-argument ones.

One could instead pick the hint from a table keyed by status, or add more status values for each wording. The code already has precedent for extra statuses, since anything outside 0 to 4 falls into the default branch. But a new status would only move the fixed text somewhere else, and it could change what a caller passing 6 gets today. A caller-supplied string solves the actual need, and it touches nothing outside the three hint sites.

Each hint site becomes a choice: this.placeholder when it is non-null, otherwise the current expression. In status 1 the resource lookup x0.c_2.C is a composable call. It already sits inside the x0 condition and inside the group keyed 751699472, so skipping it when a placeholder is given happens within a group that is already conditional. In the default branch the Strings.tr call is not composable, and making it conditional is harmless. I don't pass the supplied text through Strings.tr. The caller is expected to hand over text that is already localized, just as kind is shown as given.

Status 4 needs one more adjustment. It draws its hint with the changed flags 3078, where the low bits 6 mark the first argument as a static literal. Once that argument becomes a variable that can differ between compositions, a static claim could let the text call treat a new placeholder as unchanged. So that call moves to 3072, which is the value status 1 and the default branch already use for their non-literal hints. For the fallback literal the text drawn is identical and only that flag differs.

Statuses 0, 2 and 3 have no hint, and they ignore the field. The group keys, the q(false) and q(true) calls, the sizes N(14)/N(18), N(14)/N(20) and N(16)/N(22), and the inner-field flags dirty & 14 all stay as they are. An empty placeholder counts as non-null and draws an empty text, which gives a caller a way to suppress the prompt without changing kind. The comments that describe each hint's source and the class Javadoc's note about two constructors need rewording to stay true.

Take status 1 with x0 returning true. Today the text comes from zx_ua_custom_hint. With the old constructors it still does, because the placeholder is null. With the new constructor and a placeholder of "书签名称", that text is drawn at N(14)/N(18) instead. In the default branch with a null placeholder, Strings.tr("输入文件名搜索当前目录") is drawn exactly as now. With a placeholder set, Strings.tr is not called, and the caller's text appears with the same overflow and line arguments.

A test should pin down four things. Both old constructors yield a null placeholder and the current hint in all three wrappers. A supplied placeholder replaces the hint in statuses 1, 4 and any status of 5 or above. Statuses 0, 2 and 3 draw the same output with or without it. When x0 is false, no hint is drawn regardless of the placeholder.

@@ -12,13 +12,16 @@
 
 /**
  * `status` picks one of six bodies, and `kind` holds the text each one shows (in theme's colours:
- * BookmarkItemState's primaryText, secondaryText and surface). The two constructors
- * differ only in argument order.
+ * BookmarkItemState's primaryText, secondaryText and surface). The first two constructors
+ * differ only in argument order. The third also takes a placeholder for the field wrappers.
  */
 public final class SettingsSectionContent2 implements p5.f_2 {
     public final int status;
     public final BookmarkItemState theme;
     public final String kind;
+    // Hint drawn by statuses 1, 4 and the default branch in place of their built-in text. Null
+    // keeps the built-in text. The other statuses ignore it.
+    public final String placeholder;
 
     /**
      * The text argument lands in the field named kind. Every branch of g reads that field as the
@@ -28,6 +31,7 @@
         this.status = variant;
         this.theme = theme;
         this.kind = text;
+        this.placeholder = null;
     }
 
     @Override
@@ -98,9 +102,10 @@
                     // drawn.
                     composer2.V(751699472);
                     if (y5.k_2.x0(this.kind)) {
-                        // The hint text comes from the zx_ua_custom_hint string resource and is
-                        // drawn at sizes N(14) and N(18), before the inner field.
-                        String hint = x0.c_2.C(R.string.zx_ua_custom_hint, composer2);
+                        // The hint text is the placeholder when one was given, otherwise the
+                        // zx_ua_custom_hint string resource. It is drawn at sizes N(14) and
+                        // N(18), before the inner field.
+                        String hint = this.placeholder != null ? this.placeholder : x0.c_2.C(R.string.zx_ua_custom_hint, composer2);
                         long hintSize = i6.d_2.N(14);
                         long hintLineHeight = i6.d_2.N(18);
                         N.N2_2.b(hint, null, this.theme.secondaryText, hintSize, null, null, 0L, null, hintLineHeight, 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
@@ -190,9 +195,12 @@
                     if (y5.k_2.x0(this.kind)) {
                         long hintSize = i6.d_2.N(14);
                         long hintLineHeight = i6.d_2.N(20);
-                        // The hint here is a fixed literal, not a resource or a Strings.tr lookup,
-                        // drawn at N(14) with line height N(20).
-                        N.N2_2.b("https://h.example/", null, this.theme.secondaryText, hintSize, null, null, 0L, null, hintLineHeight, 0, false, 0, 0, null, null, composer5, 3078, 6, 130034);
+                        // The hint here is the placeholder when one was given, otherwise a fixed
+                        // literal, not a resource or a Strings.tr lookup. It is drawn at N(14)
+                        // with line height N(20). The text is no longer a literal, so it is not
+                        // flagged as static.
+                        String hint = this.placeholder != null ? this.placeholder : "https://h.example/";
+                        N.N2_2.b(hint, null, this.theme.secondaryText, hintSize, null, null, 0L, null, hintLineHeight, 0, false, 0, 0, null, null, composer5, 3072, 6, 130034);
                     }
                     composer5.q(false);
                     inner.h(composer5, Integer.valueOf(dirty5 & 14));
@@ -230,10 +238,11 @@
                     U.d_2.U(composer6, materialized, F0.j_2.d);
                     composer6.V(-1088449430);
                     if (y5.k_2.x0(this.kind)) {
-                        // The hint text passes through Strings.tr and is drawn at N(16) and N(22).
-                        // The extra integer arguments differ from the other hints, including 2 and
-                        // 1 in the overflow and line positions.
-                        String hint = app.i18n.Strings.tr("输入文件名搜索当前目录");
+                        // The hint text is the placeholder when one was given, otherwise it passes
+                        // through Strings.tr. It is drawn at N(16) and N(22). The extra integer
+                        // arguments differ from the other hints, including 2 and 1 in the overflow
+                        // and line positions.
+                        String hint = this.placeholder != null ? this.placeholder : app.i18n.Strings.tr("输入文件名搜索当前目录");
                         long hintSize = i6.d_2.N(16);
                         long hintLineHeight = i6.d_2.N(22);
                         N.N2_2.b(hint, null, this.theme.secondaryText, hintSize, null, null, 0L, null, hintLineHeight, 2, false, 1, 0, null, null, composer6, 3072, 3126, 119794);
@@ -248,12 +257,25 @@
     }
 
     /**
-     * Same three fields as the first constructor, with text and theme swapped in the argument
-     * list.
+     * Same fields as the first constructor, with text and theme swapped in the argument list.
+     * The placeholder stays null.
      */
     public SettingsSectionContent2(String text, BookmarkItemState theme, int variant) {
         this.status = variant;
         this.kind = text;
         this.theme = theme;
+        this.placeholder = null;
+    }
+
+    /**
+     * Like the first constructor, but the field wrappers draw placeholder as their hint instead
+     * of their built-in text. The placeholder is shown as given and is not passed through
+     * Strings.tr. Null keeps the built-in text.
+     */
+    public SettingsSectionContent2(BookmarkItemState theme, String text, String placeholder, int variant) {
+        this.status = variant;
+        this.theme = theme;
+        this.kind = text;
+        this.placeholder = placeholder;
     }
 }
